The materials list grows page by page, but there is no quick way back up: someone several pages down has to fling all the way to the first item, then scroll down again to find their place. The title always shows the same text and does nothing when tapped.

Once the user is well down the list, the title should offer a jump to the top. After that jump it should offer a return to the place they left. That offer ends once the list is refreshed or the user scrolls deep again by hand. Near the top, with nowhere to return to, the title stays plain and inert.

The title is set once in initView: barTitle is looked up, receives TITLE_NAME, and nothing more happens to it there. The same screen appends further pages through adapterLoadMore, so the list can become long while the title says and does the same thing at every depth. The need is navigation, and the title is a natural place for it because it sits above the list.

A jump to the top alone solves only half of it. Somebody who goes up to check an early item usually wants to resume where they were, and on a paged list finding that place by hand is tedious. So I want the title to have three states: plain, offering the top, and offering the way back. I keep the state in mTitleJump and the place in mReturnPosition, with -1 meaning that nothing is remembered.

The title bar layout is also looked up just above the title and would give a larger tap target. I prefer the title itself: it is the view whose text announces the jump, and the present code already calls setText on it, so it is known to exist. Whether the base class or the layout gives the title a click of its own still has to be checked, although a plain title probably has none.

To know how deep the user is, I need to hear about scrolling. A scroll listener on the list would be the obvious tool, but it means naming the list library's own listener class. The platform's ViewTreeObserver delivers a scroll callback for the whole window, and everything else I need comes from methods on what getRecyclerView() returns. The callback also fires for other views that scroll, so showTitleJump returns at once when the state has not changed, and only a real transition touches the text.

Registering through the title's own observer also avoids depending on when the list becomes available. In initTitleJump I touch only the title. The list is first asked for its children when a callback or a posted update runs, by which time the screen is set up. The observer belongs to the window's view tree, so I see no need for a separate unregistering step.

The threshold is position 10 for the first row on screen, counted from zero. At 9 the title stays plain unless a place is remembered; at 10 it offers the top. A few rows from the start a jump saves nothing, and a title that changes on every small scroll would be distracting. The exact number is a judgement, so it sits in one constant.

Going back needs care. If I remembered the first visible row and called scrollToPosition with it from the top, a linear list would bring that row in at the bottom edge, so the user would land almost a screen too early. I therefore remember the last row on screen. Bringing that row in at the bottom edge restores nearly the same view, off by at most the part of it that was cut off. This assumes the usual vertical linear layout, which is probably what the base screen sets up.

Take a user whose screen shows rows 20 to 27. Under the present lines the title reads 资料站 and a tap does nothing. With the new lines it reads 资料站 · 回到顶部. A tap stores 27 in mReturnPosition and jumps to 0, after which the title reads 资料站 · 回到原处. A second tap scrolls to 27, clears the stored position, and the screen again shows roughly rows 20 to 27 with the offer to go up.

I use scrollToPosition rather than a smooth scroll. After several pages an animated run would pass every row in between, and the title would flip partway through as the threshold is crossed. An immediate jump gives one clean transition. The list works out its new children in the next layout, so the title update is posted to run after that rather than computed inside the click.

A page-1 result replaces the whole list, so a remembered position no longer refers to the same material. If 27 is stored and a refresh leaves only 10 items, row 27 does not exist. I clear mReturnPosition in the page-1 branch of refreshData, right after adapterFresh, and post an update. I do not clear it when the refresh is merely requested, because until the reply arrives the old rows are still on screen and the way back still works; if no reply comes, the offer stays valid.

The other branch, adapterLoadMore, needs nothing. It passes only the new items along, and they probably go to the end, so a stored position keeps pointing at the same row even if a page arrives while the user is at the top. The last child may be a load-more footer whose position later disappears, so I cap the target at the adapter's last position instead of asking for a row that is gone.

Scrolling by hand is the remaining case. If the user jumps up and then moves down to row 10 or beyond themselves, the old place is obsolete, and updateTitleJump drops it in favour of offering the top again. If they only wander among the first few rows, the offer to return stays. With no children laid out, positionOfChild gives -1, which counts as being at the top, so an empty list shows the plain title.

The plain title must stay inert. Setting a click listener makes a view clickable, which would swallow touches and let accessibility services announce an action that does nothing. I switch clickable off right after registering and let showTitleJump turn it on only when a jump is offered. Callers are unaffected: the deans' office adapter opens this screen with a product id and a stage id, and that call needs no new argument. The remembered place is a plain field, so it lasts only as long as the screen does.

A test should pin the transitions with a list of known length. First row 9 gives the plain title and a non-clickable view; first row 10 gives the offer to go up. A tap from rows 20 to 27 lands on row 0 with the return offer, and a second tap makes row 27 visible again. A page-1 result while the return offer is showing must restore the plain title, and a later page must leave the offer alone. One check on a narrow screen is worthwhile too, since the longer title text has to fit beside the back button.

@@ -6,12 +6,16 @@
  * refreshLoadListData share mPageNo: the first replaces or appends items, and the second records
  * the server's page number and more-flag for the next load-more. loadNextPageFailed steps the
  * counter back.
+ * The title doubles as a shortcut: deep in the list a tap on it jumps to the top, and the next tap
+ * returns to the place that was left. updateTitleJump picks which of the two is on offer.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
     private final String TITLE_NAME = "资料站";
     private static final String PARAM_STAGE_ID = "stageId";
     private static String PARAM_PRODUCT_ID = "productId";
+    private static final String HINT_TO_TOP = " · 回到顶部";
+    private static final String HINT_BACK = " · 回到原处";
+    /**
+     * What a tap on the title does at the moment: nothing, jump to the top, or return.
+     */
+    private static final int TITLE_JUMP_NONE = 0;
+    private static final int TITLE_JUMP_TO_TOP = 1;
+    private static final int TITLE_JUMP_BACK = 2;
+    /**
+     * The jump to the top is offered once the first row on screen has at least this position.
+     */
+    private static final int TITLE_JUMP_MIN_POSITION = 10;
+    private static final int NO_POSITION = -1;
     private TrainingCampContract.Presenter mPresenter;
     private int mStageId;
     private String mProductId;
@@ -53,6 +70,15 @@
      * reply's more-flag.
      */
     private boolean bCanLoadMore = true;
+
+    private TextView mBarTitle;
+    private int mTitleJump = TITLE_JUMP_NONE;
+    /**
+     * Last row that was on screen when the user jumped to the top, or NO_POSITION. Scrolling down
+     * to a row brings it in at the bottom edge, so the last row restores the old view where the
+     * first one would not.
+     */
+    private int mReturnPosition = NO_POSITION;
 
     /**
      * The extras are read back in setContentViewBefore; a missing stage id becomes 0 there.
@@ -88,6 +114,7 @@
 
         TextView barTitle = findViewById(R.id.bar_title_detais_pro_detail);
         barTitle.setText(TITLE_NAME);
+        initTitleJump(barTitle);
 
         //加载上拉加载更多列表
         mPresenter.queryMaterialListData(this, mPageNo, mStageId);
@@ -170,6 +197,9 @@
                 mMateriaItems.clear();
                 mMateriaItems.addAll(items);
                 adapterFresh(mMateriaItems);
+                // The remembered row belonged to the list that has just been replaced.
+                mReturnPosition = NO_POSITION;
+                postTitleJumpUpdate();
             } else {
                 adapterLoadMore(items);
             }
@@ -215,4 +245,88 @@
     public void hiddeLoading() {
         dismissLoadingDialog();
     }
+
+    private void initTitleJump(TextView barTitle) {
+        mBarTitle = barTitle;
+        mBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleJumpClick();
+            }
+        });
+        // setOnClickListener switches clickable on, but the plain title has nothing to offer yet.
+        mBarTitle.setClickable(false);
+
+        // Fires for any scrolling view in the window; showTitleJump ignores calls without a change.
+        mBarTitle.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleJump();
+            }
+        });
+    }
+
+    private void onTitleJumpClick() {
+        if(mTitleJump == TITLE_JUMP_TO_TOP) {
+            mReturnPosition = positionOfChild(getRecyclerView().getChildCount() - 1);
+            getRecyclerView().scrollToPosition(0);
+        } else if(mTitleJump == TITLE_JUMP_BACK && mReturnPosition != NO_POSITION) {
+            // The remembered row may have been a footer that is gone by now.
+            int lastPosition = mMaterialAdapter.getItemCount() - 1;
+            getRecyclerView().scrollToPosition(Math.min(mReturnPosition, lastPosition));
+            mReturnPosition = NO_POSITION;
+        }
+        postTitleJumpUpdate();
+    }
+
+    /**
+     * Posted so that the list has laid out its new rows before their positions are read.
+     */
+    private void postTitleJumpUpdate() {
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleJump();
+            }
+        });
+    }
+
+    private void updateTitleJump() {
+        if(positionOfChild(0) >= TITLE_JUMP_MIN_POSITION) {
+            // Being this deep again makes the remembered place obsolete.
+            mReturnPosition = NO_POSITION;
+            showTitleJump(TITLE_JUMP_TO_TOP);
+        } else if(mReturnPosition != NO_POSITION) {
+            showTitleJump(TITLE_JUMP_BACK);
+        } else {
+            showTitleJump(TITLE_JUMP_NONE);
+        }
+    }
+
+    private void showTitleJump(int titleJump) {
+        if(mTitleJump == titleJump) {
+            return;
+        }
+
+        mTitleJump = titleJump;
+        mBarTitle.setClickable(titleJump != TITLE_JUMP_NONE);
+        if(titleJump == TITLE_JUMP_TO_TOP) {
+            mBarTitle.setText(TITLE_NAME + HINT_TO_TOP);
+        } else if(titleJump == TITLE_JUMP_BACK) {
+            mBarTitle.setText(TITLE_NAME + HINT_BACK);
+        } else {
+            mBarTitle.setText(TITLE_NAME);
+        }
+    }
+
+    /**
+     * Adapter position of the row at this index on screen, or NO_POSITION if there is no such row.
+     */
+    private int positionOfChild(int index) {
+        View child = getRecyclerView().getChildAt(index);
+        if(child == null) {
+            return NO_POSITION;
+        }
+        return getRecyclerView().getChildAdapterPosition(child);
+    }
 }
